This annuity cashflow source only answers yes or no to "is this an outflow" and hands back the amount without a sign. Every consumer has to combine the two itself, and each one can get it wrong: negating a value that is already negative, or forgetting the goal-type rule. The source should describe its flow direction (inflow or outflow) as a first-class value and offer an amount that already carries the right sign. isOutflow and getAmount must keep returning exactly what they return today.

The record carries its stream attributes as components. It works out its direction in one place, isOutflow. That method is true when streamType is EXPENSE, or when goalType is non-null and is EXPENSE or DEBT_AMORTIZATION. getAmount returns the amount component as given. The comment there says callers decide the direction through isOutflow. So the knowledge of which way money moves sits in this record, while applying that knowledge to a number is left to every consumer.

That split is awkward. A consumer that wants a signed value writes something like "isOutflow() ? amount.negate() : amount". That is only correct if the stored amount really is non-negative. Nothing in the record enforces this; the javadoc only says the amount is kept as given. If someone builds an expense with a negative amount, the naive expression turns it into a positive inflow. The orchestration service already branches on this record type and reads goalType directly. That suggests direction and goal logic are probably being recomputed outside the record.

I want the direction to be a named value, not just a boolean. I plan a nested enum FlowDirection with INFLOW and OUTFLOW. Each constant carries a signum of 1 or -1 and can apply itself to an amount. A direction() method on the record returns the classification. isOutflow then becomes a comparison against FlowDirection.OUTFLOW, and a new isInflow is its complement. signedAmount() returns the amount signed by that direction.

The enum's apply takes the magnitude first and then signs it. Because of that, a stored value that already carries a sign cannot be flipped twice. A null amount stays null. That is not a guard for its own sake: getAmount can hand back null today, and signedAmount should not turn that into an exception.

I considered a simpler route: keep isOutflow as it is and add only a signedAmount that negates when isOutflow is true. It would fix nothing about the double-negation risk, and the classification would still exist only as a boolean. I also considered placing the signing logic in the service that consumes these sources. The rule that a DEBT_AMORTIZATION goal makes an income-typed stream an outflow belongs to this record, though, and so should the sign derived from it. Putting apply on the enum also lets other code sign arbitrary values, such as an escalated amount for a later period, with the same rule. It does not have to go through the record's own component for that.

The old isOutflow leaned on && binding tighter than ||, and its comment had to explain that. I plan to split the condition into two private helpers, isExpenseStream and isOutflowGoal, and have direction() join them with a plain or. isOutflowGoal compares goalType to EXPENSE and to DEBT_AMORTIZATION with ==. A null goalType therefore fails both comparisons, with no explicit null check and no precedence subtlety. The behaviour is identical to today's expression: the stream branch alone decides when goalType is null, and either branch suffices otherwise. The old comment about precedence becomes obsolete. Its substance moves to the javadoc of direction() and a short note on the goal helper. The comment on getAmount also has to be mended, since callers now have two more ways to learn the direction.

Some examples. Take a stream type other than EXPENSE, goal DEBT_AMORTIZATION, amount 1200. Today isOutflow is true and getAmount is 1200, and the caller must remember to negate. Under the new code, direction() is OUTFLOW, isOutflow is still true, isInflow is false, getAmount is still 1200, and signedAmount is -1200. Now take streamType EXPENSE, goal null, stored amount -300. The naive caller-side negation gives +300, which is wrong. The new signedAmount takes the magnitude 300 and negates it to -300. A non-EXPENSE stream with a null goal and amount 5000 is INFLOW, and signedAmount is 5000.

The edge cases are few. Both null streamType and null goalType give INFLOW, same as isOutflow returning false today. An amount of zero signs to zero either way. A BigDecimal with a scale, such as 12.50, keeps its scale through abs and negate, so signedAmount returns -12.50 for an outflow rather than a rounded value. The signum accessor lets numeric code multiply without a branch, but apply is the preferred path because it handles null and already-negative inputs.

Names other files rely on stay as they are. The record components, getDefinition, isOutflow, getAmount and the other interface getters keep their signatures and results. The service that pattern-matches this record and reads goalType() keeps compiling and sees the same values. The additions are direction, isInflow, signedAmount and the nested enum, all public and additive. The two helpers are private. None of the new method names collides with a component accessor, because no component is called direction or signedAmount.

The class header and the record javadoc both describe how direction and amount are exposed. Both need updating. The header should say the direction is also available as a value that can sign the amount. The record javadoc still says no escalation is applied, which stays true. It also says no sign is applied, and that is now true only of getAmount, so I am rewording it to name signedAmount as the signed alternative.

Tests should pin down that isOutflow agrees with the old expression for each combination: EXPENSE stream versus another stream, each crossed with a null goal, an EXPENSE goal, a DEBT_AMORTIZATION goal and some other goal. They should also check that direction() and isInflow are consistent with it. For signedAmount they should cover a positive and a negative amount on both an inflow and an outflow, plus a zero and a null amount. They should assert that an outflow never comes out positive and an inflow never comes out negative. They should also cover FlowDirection.apply directly, including scale preservation.

Later, I would like to check whether the orchestration service can switch from its own sign handling to signedAmount. Its behaviour for correctly non-negative amounts would then be unchanged, and a stray negative expense would stop turning into income. That is a separate change, though. Here the goal is to give this record a single, tested definition of its direction and its signed value.

@@ -3,7 +3,8 @@
  * it from a stored definition. The interface getters return the matching components unchanged.
  * getDefinition yields null, so code working through the interface gets no CashflowDefinition from
  * this type. Whether the source is an outflow is computed from streamType and goalType rather than
- * stored. Flags such as employment income, household expense and retirement linkage, and the
+ * stored, and is also exposed as a flow direction that can sign the amount. Flags such as employment
+ * income, household expense and retirement linkage, and the
  * pension configuration, are reachable only through the record accessors.
  */
 package ch.horizon.finance.dto.simulation;
@@ -24,7 +25,8 @@
 import java.math.BigDecimal;
 
 /**
- * The amount is kept as given, and no escalation or sign is applied here.
+ * The amount component is kept as given, and no escalation is applied here. getAmount returns it
+ * unchanged; signedAmount returns its magnitude carrying the sign of the flow direction.
  */
 public record AnnuityCashflowSource(
         Long id,
@@ -49,6 +51,39 @@
         boolean isHouseholdExpense,
         RecurringStreamType streamType
 ) implements CashflowSource {
+    /**
+     * Direction of the money movement described by a source, relative to the persona's liquidity.
+     */
+    public enum FlowDirection {
+        INFLOW(1),
+        OUTFLOW(-1);
+
+        private final int signum;
+
+        FlowDirection(int signum) {
+            this.signum = signum;
+        }
+
+        /**
+         * Returns 1 for inflows and -1 for outflows.
+         */
+        public int signum() {
+            return signum;
+        }
+
+        /**
+         * Applies this direction to an amount. The magnitude is taken before signing, so a value that
+         * already carries a sign is not flipped twice. A null amount stays null.
+         */
+        public BigDecimal apply(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal magnitude = amount.abs();
+            return this == OUTFLOW ? magnitude.negate() : magnitude;
+        }
+    }
+
     @Override
     public CashflowDefinition getDefinition() {
         // No definition object backs this record, so null is returned and callers reading the
@@ -58,15 +93,20 @@
 
     @Override
     public boolean isOutflow() {
-        // Outflow when the stream type is EXPENSE, or when a goal type is set and is EXPENSE or
-        // DEBT_AMORTIZATION. Because && binds tighter than ||, the null check guards only the goal
-        // branch. For example, a non-EXPENSE stream with goal DEBT_AMORTIZATION is still an
-        // outflow, while a null goal falls back to the stream type alone.
-        return streamType == RecurringStreamType.EXPENSE
-                || goalType != null && (
-                goalType == FinancialGoalType.EXPENSE
-                        || goalType == FinancialGoalType.DEBT_AMORTIZATION
-        );
+        return direction() == FlowDirection.OUTFLOW;
+    }
+
+    /**
+     * Classifies the source as an outflow when the stream type is EXPENSE, or when the goal type is
+     * EXPENSE or DEBT_AMORTIZATION; otherwise it is an inflow. A non-EXPENSE stream with goal
+     * DEBT_AMORTIZATION is therefore an outflow, while a null goal leaves the stream type to decide.
+     */
+    public FlowDirection direction() {
+        return isExpenseStream() || isOutflowGoal() ? FlowDirection.OUTFLOW : FlowDirection.INFLOW;
+    }
+
+    public boolean isInflow() {
+        return direction() == FlowDirection.INFLOW;
     }
 
     @Override
@@ -76,8 +116,17 @@
 
     @Override
     public BigDecimal getAmount() {
-        // Returns the stored amount unsigned. Callers determine the direction through isOutflow.
+        // Returns the stored amount as given. Callers determine the direction through isOutflow or
+        // direction(), or use signedAmount for a value that already carries it.
         return amount;
+    }
+
+    /**
+     * Returns the magnitude of the amount, negative for outflows and positive for inflows, or null
+     * when no amount is set.
+     */
+    public BigDecimal signedAmount() {
+        return direction().apply(amount);
     }
 
     @Override
@@ -114,4 +163,14 @@
     public CashflowPriority getPriority() {
         return priority;
     }
+
+    private boolean isExpenseStream() {
+        return streamType == RecurringStreamType.EXPENSE;
+    }
+
+    private boolean isOutflowGoal() {
+        // A null goal matches neither constant, so it contributes nothing to the classification.
+        return goalType == FinancialGoalType.EXPENSE
+                || goalType == FinancialGoalType.DEBT_AMORTIZATION;
+    }
 }
